The tavern keeper's trade tags can give one trade to more than one level. When a trade key is listed for two levels, it goes into both levels' tags, and the code only warns about this in a comment. A keeper that already got the trade at the lower level can then be offered it again when it levels up. A key listed twice for the same level is also passed to that level's tag twice.

Each trade should appear once, in the tag of the lowest level that lists it. Tags for levels whose keys are all unique should come out exactly as they do today.

Right now `KeeperTradeTags.addTags` loops over levels 1 to 5. For each level it forwards every key from `VillageData.keeperTradeKeys(level)` to `builder(VillageData.keeperTag(level))::add`. Nothing links one level to another. The inline comment says so outright: a key listed for two levels ends up in both tags. Each level's trade set draws from its own tag. So a trade that sits in the level 1 tag and the level 3 tag is in both pools, and a keeper that rolled it at level 1 can roll it again at level 3 and hold two copies of the same offer. That is not what a per-level trade progression means. The same loop also passes a key twice to one level's builder if the key appears twice in one level's list, because nothing filters the keys.

The fix belongs here, not in the trade sets, because this loop is the only place that sees all five levels together. `VillageData` hands out one level's keys at a time, so a single level cannot know what the other levels hold. I will keep one set of keys that have already been tagged, shared across the whole loop. The loop already runs from level 1 upward, so the first level that lists a key is its lowest. A key goes into that level's tag only if adding it to the set succeeds. Every later sighting of the key, at a higher level or again at the same level, is skipped. One check therefore covers both the cross-level and the same-level duplicates.

I thought about throwing instead, naming the key and both levels, so that datagen fails on bad data. That would stop generation whenever `VillageData` lists a trade at more than one level. It would also force the data to change before anything else could be built. Keeping the lowest level gives the keeper exactly what it would get anyway, since it reaches the lower level first. It just drops the later duplicate chance. So I prefer the quiet fix here.

The method reference has to become a lambda, because the lambda must consult the set before adding. The old `builder(...)::add` evaluated `builder(...)` once per level. To keep that, I fetch the builder once per level into a local and let the lambda call `add` on it. That also keeps an empty level producing an empty tag, as today, because the builder for that level is still created even if every key in it is skipped. The local is declared with `var`. The builder's type comes from the tag provider, and writing it out would add nothing. The set is typed `Set<ResourceKey<VillagerTrade>>`, which matches the keys the provider's builder takes for the `VILLAGER_TRADE` registry. `HashSet` and `Set` need imports. `ResourceKey` and `VillagerTrade` are already imported.

Two examples. Suppose a key is listed for levels 1 and 3. Today it lands in `keeperTag(1)` and in `keeperTag(3)`. With the change it lands in `keeperTag(1)` only, and the level 3 tag keeps its other keys. Now suppose a key appears twice in level 2's list. Today the level 2 builder receives it twice. With the change it receives it once. A level whose keys appear nowhere else and only once keeps exactly the same contents, in the same order, because keys are still added in the order `keeperTradeKeys` yields them.

Some comments would become false. The class Javadoc only says "one per level", so it needs to state that a trade goes in the lowest level that lists it. The inline comment that promises both tags has to describe the new rule. The comment about the five levels should also say they run lowest first, since the fix now depends on that order. The file header still holds: the trades are still grouped by keeper level.

A test of this provider should feed a key listed at levels 1 and 3 and check that only the level 1 tag contains it. It should feed a key repeated within one level and check it appears once. It should check that a level whose keys were all claimed lower still yields an empty tag rather than none.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -91,7 +93,10 @@
         }
     }
 
-    /** The tavern keeper's trade tags, one per level, that its trade sets draw from. */
+    /**
+     * The tavern keeper's trade tags, one per level, that its trade sets draw from. Each trade is
+     * in the tag of the lowest level that lists it, so a keeper is not offered it again later.
+     */
     private static final class KeeperTradeTags extends FabricTagProvider<VillagerTrade> {
         KeeperTradeTags(FabricDataOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, Registries.VILLAGER_TRADE, registries);
@@ -99,11 +104,20 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // The five levels of VillageData.bootstrapTradeSets.
+            // Trades already given to a level, shared across the loop so that a later listing of
+            // the same key is skipped.
+            Set<ResourceKey<VillagerTrade>> tagged = new HashSet<>();
+            // The five levels of VillageData.bootstrapTradeSets, lowest first.
             for (int level = 1; level <= 5; level++) {
-                // Each trade key for the level goes into that level's tag, so a key listed for two
-                // levels ends up in both tags.
-                VillageData.keeperTradeKeys(level).forEach(builder(VillageData.keeperTag(level))::add);
+                // Each trade key goes only into the tag of the lowest level that lists it, and a
+                // key listed twice for one level is added once. A level whose keys were all taken
+                // by lower levels still gets its (empty) tag.
+                var tag = builder(VillageData.keeperTag(level));
+                VillageData.keeperTradeKeys(level).forEach(key -> {
+                    if (tagged.add(key)) {
+                        tag.add(key);
+                    }
+                });
             }
         }
     }
